Applying a finished keyword-suggestion run to the found, history and tracked stores repeats the same work three times. Each store's step asks the operation again for the suggestions, difficulties, collected data and competition, then spells out the same three updates with the same settings. Nothing but careful copying keeps the stores in agreement, and any new kind of keyword data needs three matching changes.

Make all three stores take their data from a single reading of the operation, with the shared updates described in one place. What each store receives, the order of updates and the handling of an empty run must stay as they are.

The acceptor's job is to give three stores the same data for the same keywords. The opening comment states this as a fact: the last three steps read the same things from the operation, so each store gets the same data. In the code, though, that holds only because three methods happen to contain the same statements. Each calls getSuggestedKeywords, getKeywordDifficulty, getCollectedKeywords and getCompetition for itself, and each then runs three forEach loops that differ only in the service they call.

There are two separate weaknesses here. The first is that agreement between the stores depends on the operation answering identically each time. A finished operation probably does, but since it is a composite it may well assemble its answers on every call, which would also be wasted work. The second is that the settings that go with the data, namely the difficulty search engine, the collector type and the competition type, are passed separately in each of the three methods. One wrong argument in one copy would leave a single store out of step, and the compiler would not object.

So I want two things: one reading of the operation per accept call, and one description of how difficulty, collected data and competition are sent to a store. I put the reading in a small private holder, SuggestionData, and the sending in updateKeywordData. The three store steps keep what is really their own: adding found keywords, adding history rows, and updating factors for tracked keywords.

The obvious alternative is a common interface implemented by the three services. They already offer updateKeywordDifficulty, updateCollectedData and updateCompetition, called with the same arguments. But that means changing three service types, and probably their implementations, for the sake of one consumer. Wrapping each service in an adapter class here would avoid that, at the price of three classes made of nothing but forwarding. Method references do the same job in two lines per store.

I also consider passing plain BiConsumer lambdas to the shared method. Each store step would then have to capture the search engine type, collector type and competition type itself, which brings back the repetition I want gone. With three small functional interfaces that take the settings as parameters, updateKeywordData supplies them from the acceptor's fields, and a store step cannot choose different ones. The interfaces also give the three operations readable names, which a row of generic consumer types would not.

The empty run needs care. Today, when getSuggestedKeywords returns an empty list, the detail getters are not called by the tracked step at all, and the found step's own comment says the summary is saved on every run. If the holder read everything eagerly, an empty or failed run would start calling getters that it leaves alone now, and I cannot assume that those are safe after a failure. The holder therefore checks the suggestions first and uses empty collections for the rest, without asking the operation. The found step still reaches updateSummary in that case.

The moment of reading matters too. I build the holder inside the same invokeAndWait block, after notifyLimitReachedIfNecessary and before applyFoundKeywords. The user is thus still told about a limit first, and the three store steps still run in the same order within the same block. Reading before entering the block would move the getter calls onto the calling thread, which is a change nobody asks for.

One small difference follows. At present the found step calls addKeywords and only then asks for the difficulties. With the holder, all four getters have answered before any store is touched. For a finished operation that should give the same values. If a getter did throw, the failure would now come before the found store has been given keywords instead of halfway through, which is the better point to fail.

The holder keeps references and makes no copies. That is deliberate: the services receive the very collections the operation returned, with the same iteration order and no new assumption about mutability. It does mean that a service altering a shared SuggestedKeyword object would affect the later stores. That is probably already so today, because repeated getter calls most likely return the same element objects, so I leave it alone. The word reading in the comments is chosen with this in mind, since it does not promise a deep snapshot.

Take a run with one suggestion, "seo tools", one difficulty entry, one collected keyword and a competition of 0.42. Under the present lines, getSuggestedKeywords, getKeywordDifficulty, getCollectedKeywords and getCompetition are each called three times by the store steps, and each service gets updateCompetition("seo tools", competitionType, 0.42) from its own loop. Under the new lines each of those getters is called once by the holder, and each service gets that same call through updateKeywordData. Within each store the order remains difficulty, then collected data, then competition.

Now take a run with no suggestions. Today the store steps ask for the suggestions three times, find the list empty each time, and only the summary is stored. With the holder the suggestions are asked for once, the other three fields become empty collections, the tracked step does nothing because its check on the list is still there, and the summary is stored as before. The emptiness check in each step stays necessary: without it, updateFactors would start receiving empty lists.

Grouped keywords and the suggester summary each matter to one store only, so I do not pull them into the holder. The found and history steps therefore still take the operation next to the shared data. The tracked step needs nothing beyond the shared data, so it loses the operation parameter, and its signature then says plainly that it adds nothing of its own. All of these methods are private, so no caller is affected; RankTrackerTaskServiceImpl constructs the acceptor, and construction is not touched.

The method references have to suit the existing service methods. Each functional interface declares the same argument types, in the same order, as the calls made now. The competition parameter is declared as Double, so it is accepted whether a service takes the boxed or the primitive type, just as the present lambda calls are. Any return value is simply dropped, as it is today. The opening comment also needs rewording, because the steps no longer read the operation separately.

A test should use mocks for the three services and the operation. For a run with suggestions it should check that each of the four shared getters is called exactly once, that all three services receive equal difficulty, collected and competition arguments, and that the found store is served before the history store and that before the tracked one. For a run without suggestions it should check that the three detail getters are never called, that updateSummary is called, and that the tracked service is left alone. Together those cases pin down both the new guarantee and the behaviour that must not move.

@@ -4,9 +4,9 @@
  * type, collector, suggester, difficulty search engine, competition type and the input keywords)
  * and is then fed a ScanSuggestCompositeOperation through accept. That call runs four steps in a
  * fixed order through ThreadSafeUtil.invokeAndWait: limit notification, then found-keyword,
- * history and tracked-keyword updates. The last three read the same suggested keywords, difficulty
- * map, collected data and competition map from the operation, so each store gets the same data for
- * the same keywords.
+ * history and tracked-keyword updates. The suggested keywords, difficulty map, collected data and
+ * competition map are read from the operation once, before the first store is touched, and all
+ * three stores are fed from that one reading, so each gets the same data for the same keywords.
  */
 package com.calnobex.ranktracker.util;
 
@@ -32,6 +32,7 @@
 import com.calnobex.ranktracker.data.util.PageDifficultyDataImpl;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -96,9 +97,12 @@
 			// accept returns only after the stores are updated.
 			ThreadSafeUtil.invokeAndWait(() -> {
 				notifyLimitReachedIfNecessary(operation);
-				applyFoundKeywords(operation);
-				applyHistoryKeywords(operation);
-				applyTrackedKeywords(operation);
+				// Read after the notification and before the first store is touched; every store
+				// step below works from this one reading.
+				SuggestionData data = new SuggestionData(operation);
+				applyFoundKeywords(operation, data);
+				applyHistoryKeywords(operation, data);
+				applyTrackedKeywords(data);
 			});
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that catching InterruptedException clears, so code
@@ -124,8 +128,8 @@
 				});
 	}
 
-	private void applyFoundKeywords(ScanSuggestCompositeOperation operation) {
-		List<SuggestedKeyword> suggestedKeywords = operation.getSuggestedKeywords();
+	private void applyFoundKeywords(ScanSuggestCompositeOperation operation, SuggestionData data) {
+		List<SuggestedKeyword> suggestedKeywords = data.suggestedKeywords;
 		// With no suggestions the difficulty, collected-data and competition updates are skipped,
 		// but the summary below is still stored, so an empty or failed run still records its
 		// outcome.
@@ -134,24 +138,15 @@
 			// keyed by keyword text and need the entries to be present.
 			foundKeywordsService.addKeywords(keywordResearchType, keywordSuggestorType, suggestedKeywords);
 
-			Map<String, List<PageDifficultyDataImpl>> keywordDifficulties = operation.getKeywordDifficulty();
-			keywordDifficulties.forEach((keyword, pageDifficultyData) ->
-					foundKeywordsService.updateKeywordDifficulty(keyword, keywordDifficultySearchEngineType, pageDifficultyData));
-
-			List<CollectedKeyword> collectedKeywords = operation.getCollectedKeywords();
-			collectedKeywords.forEach(collectedKeyword ->
-					foundKeywordsService.updateCollectedData(keywordCollectorType, competitionType, collectedKeyword));
-
-			Map<String, Double> competitions = operation.getCompetition();
-			competitions.forEach((keyword, competition) ->
-					foundKeywordsService.updateCompetition(keyword, competitionType, competition));
+			updateKeywordData(data, foundKeywordsService::updateKeywordDifficulty,
+					foundKeywordsService::updateCollectedData, foundKeywordsService::updateCompetition);
 		}
 		// Outside the empty check on purpose: the suggester summary is saved on every run.
 		foundKeywordsService.updateSummary(operation.getSuggesterSummary());
 	}
 
-	private void applyHistoryKeywords(ScanSuggestCompositeOperation operation) {
-		List<SuggestedKeyword> suggestedKeywords = operation.getSuggestedKeywords();
+	private void applyHistoryKeywords(ScanSuggestCompositeOperation operation, SuggestionData data) {
+		List<SuggestedKeyword> suggestedKeywords = data.suggestedKeywords;
 		if (!suggestedKeywords.isEmpty()) {
 			// Grouped keywords take priority: when the operation produced groups, they are stored
 			// with their groups and the flat suggestion list is not added separately.
@@ -166,17 +161,8 @@
 				addedKeywordIds = keywordHistoryService.addSuggestedKeywords(suggestedKeywords);
 			}
 
-			Map<String, List<PageDifficultyDataImpl>> keywordDifficulties = operation.getKeywordDifficulty();
-			keywordDifficulties.forEach((keyword, pageDifficultyData) ->
-					keywordHistoryService.updateKeywordDifficulty(keyword, keywordDifficultySearchEngineType, pageDifficultyData));
-
-			List<CollectedKeyword> collectedKeywords = operation.getCollectedKeywords();
-			collectedKeywords.forEach(collectedKeyword ->
-					keywordHistoryService.updateCollectedData(keywordCollectorType, competitionType, collectedKeyword));
-
-			Map<String, Double> competitions = operation.getCompetition();
-			competitions.forEach((keyword, competition) ->
-					keywordHistoryService.updateCompetition(keyword, competitionType, competition));
+			updateKeywordData(data, keywordHistoryService::updateKeywordDifficulty,
+					keywordHistoryService::updateCollectedData, keywordHistoryService::updateCompetition);
 
 			// Compared by reference to the shared constant. For the ranked-keywords suggester each
 			// new row also records the domain the keywords were found for; for every other
@@ -194,25 +180,75 @@
 		}
 	}
 
-	private void applyTrackedKeywords(ScanSuggestCompositeOperation operation) {
-		List<SuggestedKeyword> suggestedKeywords = operation.getSuggestedKeywords();
+	private void applyTrackedKeywords(SuggestionData data) {
+		List<SuggestedKeyword> suggestedKeywords = data.suggestedKeywords;
 		if (!suggestedKeywords.isEmpty()) {
 			// Tracked keywords only get their factors updated from the suggestions; nothing new is
 			// added to the tracked list, and no summary or found info is stored for them.
 			trackedKeywordsService.updateFactors(suggestedKeywords);
 
-			Map<String, List<PageDifficultyDataImpl>> keywordDifficulties = operation.getKeywordDifficulty();
-			keywordDifficulties.forEach((keyword, pageDifficultyData) ->
-					trackedKeywordsService.updateKeywordDifficulty(keyword, keywordDifficultySearchEngineType,
-							pageDifficultyData));
-
-			List<CollectedKeyword> collectedKeywords = operation.getCollectedKeywords();
-			collectedKeywords.forEach(collectedKeyword ->
-					trackedKeywordsService.updateCollectedData(keywordCollectorType, competitionType, collectedKeyword));
-
-			Map<String, Double> competitions = operation.getCompetition();
-			competitions.forEach((keyword, competition) ->
-					trackedKeywordsService.updateCompetition(keyword, competitionType, competition));
+			updateKeywordData(data, trackedKeywordsService::updateKeywordDifficulty,
+					trackedKeywordsService::updateCollectedData, trackedKeywordsService::updateCompetition);
+		}
+	}
+
+	/**
+	 * Sends the difficulty, collected data and competition of one run to one store, always in this
+	 * order and always with the settings of this acceptor, so that no store can be given others.
+	 */
+	private void updateKeywordData(SuggestionData data,
+								   DifficultyUpdater difficultyUpdater,
+								   CollectedDataUpdater collectedDataUpdater,
+								   CompetitionUpdater competitionUpdater) {
+		data.keywordDifficulties.forEach((keyword, pageDifficultyData) ->
+				difficultyUpdater.update(keyword, keywordDifficultySearchEngineType, pageDifficultyData));
+
+		data.collectedKeywords.forEach(collectedKeyword ->
+				collectedDataUpdater.update(keywordCollectorType, competitionType, collectedKeyword));
+
+		data.competitions.forEach((keyword, competition) ->
+				competitionUpdater.update(keyword, competitionType, competition));
+	}
+
+	@FunctionalInterface
+	private interface DifficultyUpdater {
+		void update(String keyword, SearchEngineType searchEngineType, List<PageDifficultyDataImpl> pageDifficultyData);
+	}
+
+	@FunctionalInterface
+	private interface CollectedDataUpdater {
+		void update(KeywordCollectorType collectorType, CompetitionType competitionType, CollectedKeyword collectedKeyword);
+	}
+
+	@FunctionalInterface
+	private interface CompetitionUpdater {
+		void update(String keyword, CompetitionType competitionType, Double competition);
+	}
+
+	/**
+	 * The part of an operation's result that all three stores share, read from the operation once.
+	 * It keeps the operation's own collections and does not copy them.
+	 */
+	private static final class SuggestionData {
+
+		private final List<SuggestedKeyword> suggestedKeywords;
+		private final Map<String, List<PageDifficultyDataImpl>> keywordDifficulties;
+		private final List<CollectedKeyword> collectedKeywords;
+		private final Map<String, Double> competitions;
+
+		private SuggestionData(ScanSuggestCompositeOperation operation) {
+			suggestedKeywords = operation.getSuggestedKeywords();
+			if (suggestedKeywords.isEmpty()) {
+				// Without suggestions no store uses the details, so an empty or failed run is not
+				// asked for them.
+				keywordDifficulties = Collections.emptyMap();
+				collectedKeywords = Collections.emptyList();
+				competitions = Collections.emptyMap();
+			} else {
+				keywordDifficulties = operation.getKeywordDifficulty();
+				collectedKeywords = operation.getCollectedKeywords();
+				competitions = operation.getCompetition();
+			}
 		}
 	}
 
